The remote image actor gives callers no way to learn how a load ended. When the download fails, is too large, or returns bytes that are not an image, the gear placeholder just stays forever. A caller cannot hide the slot, show a message or retry, and cannot tell when the real image has arrived either. Decoding errors also escape on the background thread without being handled. Callers should be able to register for a notification of success or failure for each load attempt. It must arrive on the render thread, and existing constructors must behave as today.

Today the constructor stores the url and the drawing size, resolves the placeholder region and calls startLoading. startLoading spins up a thread that downloads into a fixed 200 * 1024 byte buffer. It decodes the bytes into a Pixmap, pads that into a power-of-two Pixmap, and posts a runnable that builds the TextureRegion on the render thread. The only outward sign of any of this is the public texture field changing from null to a region. draw checks it every frame and swaps the placeholder for the real image.

Failure has no outward sign at all. downloadTo returns 0 for any exception, for an empty body, and for a body that does not fit the buffer. The thread then simply returns at the nRead == 0 check. Nothing else happens, so the placeholder is drawn indefinitely. A caller that wants to react to a broken chest or room image would have to poll texture every frame and guess at some timeout. Even then it could not tell "still downloading" from "gave up".

There is a second, sharper gap on the same path. If the server answers with a successful status but the body is not an image, for example an error page, downloadTo returns a positive count. new Pixmap(bytes, 0, nRead) then throws while decoding. That exception is not caught anywhere in the runnable, so the loading thread dies with an uncaught exception and the outcome is again silent. Any outcome report has to cover this case too, or it would miss exactly the failure that is hardest to spot.

What I want is an optional listener with two methods, loaded and failed, each receiving the actor. Both are called on the render thread. The success path already runs there, because the texture has to be created inside the posted runnable. Running failure there as well means a listener can touch the stage, swap actors or call release and startLoading without worrying about threads. I am making it a small nested interface rather than reusing a scene2d event. There is no stage event that means "image loaded", and an interface keeps the contract in one obvious place next to the actor it describes.

Registration comes in two forms. A new four-argument constructor takes the listener and stores it before startLoading is called. The existing three-argument constructor delegates to it with null, so the current call sites building these actors with a room id and a container's width and height keep compiling and behave exactly as before. A setter replaces or clears the listener later. The constructor form matters because loading starts inside the constructor. Handing the listener over there guarantees it is in place before any result can be posted, whichever thread builds the actor.

I considered reporting through the texture field alone, for instance with a sentinel value for failure. But draw treats any non-null texture as drawable, and release disposes whatever is there. A sentinel would leak into both. A separate boolean "failed" flag would still force callers to poll. A callback is the only option that tells callers when something happened, and it does so without changing what texture means.

On the failure side, the nRead == 0 early return becomes a block that calls a private notifyFailed before returning. The Pixmap construction moves into a try that catches Exception, calls notifyFailed and returns, in the same catch-everything style downloadTo already uses. notifyFailed itself does nothing but post a runnable. That runnable reads the listener field on the render thread and calls failed if it is set. Reading the field there, rather than on the download thread, means the setter and the read both happen on the render thread in the usual case. It also means a listener installed after construction but before the result arrives still hears about it.

On the success side, the posted runnable first assigns texture and disposes the padded pixmap, exactly as now. Only then does it call loaded if a listener is set. The order matters: a listener should be able to read texture, for example to size a container to the region's width and height, and find it already set. The comment on the failure check gets an extra clause saying the listener hears of the failure. The decode comment gains a sentence explaining why the constructor call is guarded.

Take a 300x150 PNG of 40 000 bytes. Today the thread reads 40 000 bytes, decodes, pads to 512x256, and the render thread sets texture to a 300x150 region; no one is told. With the listener in place the same happens, and right after the assignment loaded is called with texture already holding that 300x150 region. Now take a 250 000 byte image. The read loop fills all 204 800 bytes, the extra in.read() returns data, so downloadTo returns 0. Today the thread just returns. With the change, failed is called on the render thread and the placeholder stays drawn, as before.

The third case is a 2 000 byte HTML body served with a success status. Today downloadTo returns 2 000 and the Pixmap constructor throws while decoding, killing the thread with an uncaught exception. With the change the exception is caught, failed is posted, and the thread ends normally. Nothing else about that path differs: no texture is set and the placeholder remains.

Repeated attempts need thought. startLoading only checks that texture is null, so calling it again after a failure, or after release, starts a fresh download. Each attempt reports its own outcome, so a listener that retries on failed gets one callback per retry. The comment at the top of startLoading currently mentions only the release case. I am widening it to say that a fresh fetch also follows a failure and that its outcome is reported again. Similarly, calling startLoading twice before the first result lands runs two downloads, and both report. That matches the existing behaviour, where both would assign texture. I am not adding deduplication, because that would be a different change.

release is deliberately left as it is. If a caller releases while a download is still in flight, the success runnable will still assign texture later and then call loaded. That is the same thing the field does today, and the listener merely makes it visible. Guarding against loads that finish after release is a separate concern and not part of this option. Where the class header comment describes the lifecycle, I add a sentence saying an optional listener hears on the render thread whether each attempt produced a texture or failed. The texture field's own javadoc, which speaks of null after any failure, stays accurate.

Nothing else needs to move. draw, the buffer size, the url rewriting through NetworkPools.serverUrl and the Firebase instrumentation are untouched. A null listener costs at most one extra posted runnable on failure, which does nothing when it runs. A test should pin down four things. Loaded fires exactly once, after texture is non-null, for a small valid image. Failed fires, and texture stays null, for an oversized body, an empty body and a non-image body, with no uncaught exception on the loading thread. Both callbacks run on the render thread. And a listener swapped in through the setter before the posted runnable runs is the one that gets called.

@@ -4,7 +4,8 @@
  * into a Pixmap and copies that into a power-of-two Pixmap. The Texture is then created on the
  * render thread via Gdx.app.postRunnable, because GL objects must be made there. draw uses the
  * texture once it is set; release disposes it and clears the field, after which the placeholder
- * shows again.
+ * shows again. An optional listener hears on the render thread whether each load attempt ended
+ * with a texture or failed.
  */
 package com.gartevik.demolisher.util;
 
@@ -37,20 +38,58 @@
      */
     private float width;
     private float height;
+    /**
+     * Told the outcome of each load attempt, on the render thread; may be null.
+     */
+    private LoadListener listener;
+
+    /**
+     * Receives the outcome of a load attempt. Both methods run on the render thread, so they may
+     * touch the stage and GL resources.
+     */
+    public interface LoadListener {
+        /**
+         * Called right after {@code texture} is set.
+         */
+        void loaded (RemoteImageActor actor);
+
+        /**
+         * Called when the download fails, the response is empty or too large, or the bytes cannot
+         * be decoded as an image; the placeholder stays in place.
+         */
+        void failed (RemoteImageActor actor);
+    }
 
     public RemoteImageActor (String url, float width, float height) {
+        this(url, width, height, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but registers the listener before the first load
+     * starts, so no result can arrive before it is in place.
+     */
+    public RemoteImageActor (String url, float width, float height, LoadListener listener) {
         this.url = url;
         // Resolved at construction, so the game's project manager must be ready before this actor
         // is built.
         this.placeholder = MessageDispatcher.getGame().projectManager.getTextureRegion("ui-main-gear");
         this.width = width;
         this.height = height;
+        this.listener = listener;
         startLoading();
     }
 
+    /**
+     * Replaces the listener; null stops notifications. A result still pending is reported to the
+     * listener set at the moment it arrives on the render thread.
+     */
+    public void setLoadListener (LoadListener listener) {
+        this.listener = listener;
+    }
+
     public void startLoading () {
-        // Skips work while a texture is loaded, so calling this again after release fetches the
-        // image anew.
+        // Skips work while a texture is loaded, so calling this again after release or after a
+        // failure fetches the image anew and reports its outcome to the listener again.
         if (texture == null) {
             new Thread(new Runnable() {
                 @Override
@@ -60,11 +99,22 @@
                     byte[] bytes = new byte[200 * 1024];
                     int nRead = downloadTo(bytes, url);
                     // Zero stands for every failure, including an empty response, so the
-                    // placeholder stays in place.
-                    if (nRead == 0) return;
-
-                    // Decodes only the bytes actually read, offsets 0 to nRead.
-                    final Pixmap p = new Pixmap(bytes, 0, nRead);
+                    // placeholder stays in place and the listener hears of the failure.
+                    if (nRead == 0) {
+                        notifyFailed();
+                        return;
+                    }
+
+                    // Decodes only the bytes actually read, offsets 0 to nRead. Bytes that are not
+                    // an image, such as an error page, make the constructor throw; that counts as a
+                    // failure too instead of ending the thread with an uncaught exception.
+                    final Pixmap p;
+                    try {
+                        p = new Pixmap(bytes, 0, nRead);
+                    } catch (Exception e) {
+                        notifyFailed();
+                        return;
+                    }
                     final int srcWidth = p.getWidth();
                     final int srcHeight = p.getHeight();
                     // E.g. a 300x150 image goes into a 512x256 pixmap; the region built later
@@ -86,6 +136,9 @@
                             // texture, hiding the padding.
                             texture = new TextureRegion(new Texture(pixmap), 0, 0, srcWidth, srcHeight);
                             pixmap.dispose();
+                            // Reported only after the region is in place, so the listener can
+                            // read texture.
+                            if (listener != null) listener.loaded(RemoteImageActor.this);
                         }
                     });
                 }
@@ -153,4 +206,17 @@
             texture = null;
         }
     }
+
+    /**
+     * Called from the loading thread; the listener is read and called on the render thread, like
+     * the success path.
+     */
+    private void notifyFailed () {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run () {
+                if (listener != null) listener.failed(RemoteImageActor.this);
+            }
+        });
+    }
 }
